A YamlConfig answers only from the one YAML document it has read. When that document lacks a setting, for example because it predates that setting, the caller gets nothing and must carry its own default.

Allow a second YAML document to be supplied, at construction or later, that answers for whatever the first one leaves out: values, lists, section checks, key listings and presence checks. The first document always wins where it has a value. Callers also need to be able to ask whether a setting came from the second document. Without a second document, nothing changes.

Every read in this class goes to a single `config` section. `getValue` returns `config.get(key)` when something is loaded and null otherwise, `containsKey` tests that same value against null, and the two list readers fall back to the `def` argument the caller hands in. So a default can only live in Java code, at each call site, and only for the list readers. A YAML file that ships with sensible settings cannot stand behind a file that someone has trimmed or that predates a setting.

The need is for a second document that the readers consult per key. I keep it in a field of its own beside `config`, called `fallback`, with the same type and the same protected visibility. It stays null until somebody supplies it, and that null is what keeps existing behaviour intact.

The obvious alternative is to merge the two maps while loading and hand one combined map to `ConfigSection`. That would leave the readers untouched, but it loses the origin of each value, so nobody could ask whether a setting was really written in the first document. It would also make a later `load` either drop the defaults or remember them somewhere in order to merge again. Since `config` is a protected field, a subclass may also assign it directly, and a merge done at load time would not survive that. Two separate documents avoid all three problems.

`load` passes null as the second constructor argument of `ConfigSection`. That slot might be meant for something related, but I do not want to build on a guess about it, so the new document is built in exactly the same way as the first and the choice between them is made here.

The choice itself belongs in one small helper, `sourceFor`. It returns `config` when something is loaded and either there is no fallback or the first document has a non-null value for the key. In all other cases it returns `fallback`, which may be null. With no fallback this reduces to the present rule: the loaded section, or null when nothing is loaded. It also makes no additional `config.get` call in that case, so the existing readers do not gain a lookup unless the feature is in use.

Take a first document containing `limit: 3` and a second containing `limit: 5` plus a `messages` section with a `login` entry. Today `getValue("limit")` gives 3, `getValue("messages")` probably gives null, and `containsKey("messages")` is then false. With both documents supplied, `limit` is still 3 because the first document has a value, `getValue("messages")` gives the section from the second, and `containsKey("messages")` is true. `isFallback` is false for `limit` and true for `messages`.

Null is the boundary I use for "left out", because `containsKey` already treats a null value as absent. A key written with no value in the first document therefore takes its value from the second. An empty list is different: it is a real value. If the first document says `servers: []` and the second lists two servers, `getStringListOrDefault("servers", def)` yields the empty list, not the two servers and not `def`. Someone who empties a list on purpose keeps it empty.

For the list readers the order becomes first document, second document, then the caller's `def`. If neither has the key, the chosen section's `getOrDefault` is asked as it is now and the same null handling returns `def`. A value of the wrong kind in the first document is still handed to that section's `getOrDefault`, so the second document does not quietly cover up a mistake in the first.

`isSection` follows the same choice. If the first document has turned `messages` into plain text, the answer must be false even though the second has a section of that name. The existing flag expressions on that line can stay exactly as they are; only the condition in front of them needs to look at the chosen document.

Key listings need more care, because there I want the union. In the example, the keys at the top level are `limit` today and become `limit`, then `messages`: the first document's order is kept and names it lacks follow. `getKeySet` currently reaches a nested level through `createSection`, and that name suggests it may add the section it is asked about. Asking the first document for a section it lacks could then plant an empty one there, which would hide the second document's section from later value reads. So once a fallback is present, the first document is asked only when it has a value at that path, and the second only when it really has a section there. Without a fallback the call is made as before, whatever the path.

The union must also respect the override rule. When the first document holds plain text where the second has a section, the second's children must not appear in the listing. Checking `isSection` on the combined view as well as on the second document covers that, since the combined view answers for the first document whenever it has a value at the path.

One limit remains. A section object returned by `getValue` belongs to one document only and is not a blend of both. If `ConfigSection.get` creates intermediate sections while resolving a nested path, which still has to be checked, then an empty section in the first document could be what `getValue` returns for the parent afterwards. Reading individual settings and listing keys still give the combined answer, so I accept this rather than construct blended section objects.

For loading, both documents need the same joining of lines, tab handling and empty-document treatment, so that body moves into a private `read` that returns the section. `load` assigns it to `config` and still returns true, while `loadFallback` assigns it to `fallback`. A failure still goes through `rethrow`, and a failed read leaves the field concerned alone. Calling `load` again replaces only the first document. The new constructor takes both streams and wraps the second in a try block, so that it is closed even when the first cannot be read. The two-argument constructor, which `StringDecryptor4` calls, keeps its signature and does what it does now.

Tests should pin down the `limit` and `messages` example through every reader, including `isFallback`. They should also cover the key with no value, the empty list that must win, plain text hiding a section in both `isSection` and `getKeySet`, and a listing of a missing section followed by a value read of that section. A config with only the second document should answer from it while `isLoaded` stays false, because that method tests `config` alone. Finally, the same reads with no second document should give what they give today, including the shared empty set when nothing is loaded.

@@ -51,12 +51,16 @@
 
   protected ConfigSection config;
 
+  // Answers for keys that the primary document leaves out; null when none was supplied.
+  protected ConfigSection fallback;
+
   public boolean isLoaded() {
     return config != null;
   }
 
   public Object getValue(@Nonnull String key) {
-    return isLoaded() ? config.get(key) : null;
+    ConfigSection source = sourceFor(key);
+    return source != null ? source.get(key) : null;
   }
 
   public void set(String key, Object value) {
@@ -66,20 +70,64 @@
   }
 
   public boolean isSection(String key) {
-    return isLoaded() && config.isSection(key) ? (sectionFound & 1) != 0 : (sectionMissing & 1) != 0;
+    ConfigSection source = sourceFor(key);
+    return source != null && source.isSection(key) ? (sectionFound & 1) != 0 : (sectionMissing & 1) != 0;
   }
 
   public Set<String> getRootKeys() {
     return getKeySet(decryptSite7(keysIndex, keysKeyHigh ^ keysKeyLow));
   }
 
+  // Lists the primary document's keys first, followed by those that only the fallback has.
   public Set<String> getKeySet(String firstKeys) {
+    if (!isLoaded() && fallback == null) {
+      return WrappedSet.EMPTY_STRING_SET;
+    }
+    Set<String> keys = new LinkedHashSet<>();
+    if (primaryHasKeys(firstKeys)) {
+      keys.addAll(readKeys(config, firstKeys));
+    }
+    if (fallbackHasKeys(firstKeys)) {
+      keys.addAll(readKeys(fallback, firstKeys));
+    }
+    return keys;
+  }
+
+  // Tells whether the value of a key comes from the fallback because the primary document has none.
+  public boolean isFallback(@Nonnull String key) {
+    return fallback != null && sourceFor(key) == fallback && fallback.get(key) != null;
+  }
+
+  // Picks the document that answers for a key: the primary one when it has a value there, otherwise the fallback.
+  // Without a fallback this is the primary document, or null when nothing is loaded.
+  private ConfigSection sourceFor(String key) {
+    if (isLoaded() && (fallback == null || config.get(key) != null)) {
+      return config;
+    }
+    return fallback;
+  }
+
+  // createSection may add the section it is asked for, and an added empty section would hide the fallback's one.
+  // So with a fallback the primary document is only asked for a path at which it has a value.
+  private boolean primaryHasKeys(String path) {
     if (!isLoaded()) {
-      return WrappedSet.EMPTY_STRING_SET;
-    }
-    Collection<String> keys = firstKeys.isEmpty() ? config.getKeys() : config.createSection(firstKeys).getKeys();
+      return false;
+    }
+    return fallback == null || path.isEmpty() || config.get(path) != null;
+  }
+
+  // A section that the primary document overrides with a plain value must not show the fallback's children.
+  private boolean fallbackHasKeys(String path) {
+    if (fallback == null) {
+      return false;
+    }
+    return path.isEmpty() || fallback.isSection(path) && isSection(path);
+  }
+
+  private static Collection<String> readKeys(ConfigSection source, String path) {
+    Collection<String> keys = path.isEmpty() ? source.getKeys() : source.createSection(path).getKeys();
     keys.removeIf(String::isEmpty);
-    return new LinkedHashSet<>(keys);
+    return keys;
   }
 
   @Nonnull
@@ -89,10 +137,11 @@
 
   @Nullable
   public List<String> getStringListOrDefault(String key, @Nullable List<String> def) {
-    if (!isLoaded()) {
+    ConfigSection source = sourceFor(key);
+    if (source == null) {
       return def;
     }
-    List<?> list = config.getOrDefault(key, null);
+    List<?> list = source.getOrDefault(key, null);
     if (list == null) {
       return def;
     }
@@ -106,10 +155,11 @@
 
   @Nullable
   public List<?> getListOrDefault(String key, @Nullable List<?> def) {
-    if (!isLoaded()) {
+    ConfigSection source = sourceFor(key);
+    if (source == null) {
       return def;
     }
-    List<?> value = config.getOrDefault(key, def);
+    List<?> value = source.getOrDefault(key, def);
     return value == null ? def : value;
   }
 
@@ -120,7 +170,29 @@
     load(inputStream, escapeTabs);
   }
 
+  public YamlConfig(InputStream inputStream, InputStream fallbackStream, boolean escapeTabs) {
+    // Closes the fallback stream even when the primary document cannot be read.
+    try (InputStream defaults = fallbackStream) {
+      load(inputStream, escapeTabs);
+      loadFallback(defaults, escapeTabs);
+    } catch (Throwable throwable) {
+      throw rethrow(throwable);
+    }
+  }
+
+  // Replaces the primary document; a fallback supplied earlier stays in place.
   public boolean load(InputStream inputStream, boolean escapeTabs) {
+    config = read(inputStream, escapeTabs);
+    return true;
+  }
+
+  // Replaces the document that answers for keys without a value in the primary one.
+  public boolean loadFallback(InputStream inputStream, boolean escapeTabs) {
+    fallback = read(inputStream, escapeTabs);
+    return true;
+  }
+
+  private ConfigSection read(InputStream inputStream, boolean escapeTabs) {
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
       StringBuilder data = new StringBuilder();
       for (String line; (line = reader.readLine()) != null; ) {
@@ -138,8 +210,7 @@
       if (config == null) {
         config = new LinkedHashMap<>();
       }
-      this.config = new ConfigSection(config, null);
-      return true;
+      return new ConfigSection(config, null);
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -151,7 +222,8 @@
   }
 
   public boolean containsKey(@Nonnull String key) {
-    return isLoaded() && config.get(key) != null ? (1 << 1 >>> 15 | 1 << 1 << ~15 + 1) != 0 : (0 & 3) != 0;
+    ConfigSection source = sourceFor(key);
+    return source != null && source.get(key) != null ? (1 << 1 >>> 15 | 1 << 1 << ~15 + 1) != 0 : (0 & 3) != 0;
   }
 
   @Override
